When a synchronisation fails, the screen shows an error dialog whose only choice is OK. The user then has to work out whether the sync button can be used again, or leave the screen and open it a second time. That is clumsy, especially for cloud sync, where short network drops are common. The error dialog should also offer to run the same synchronisation again right away, with the same kind of sync the screen was opened for. The failed run should be cleaned up before the new one starts. OK should behave exactly as it does today.

Today `onSynchronisationError` builds an `AlertDialog` with a single positive button, `R.string.ok`, and a null listener. It then logs the formatted message "Error in CloudSyncService: Error code %d %s". The comment above the dialog says it only informs and does not reset the sync state or the button. So the handler itself offers no way forward. Whether the sync button becomes usable again depends entirely on what the service does on its side of `onSyncActiveChanged`, which this handler does not touch. The user gets no direct way to try again.

What a retry needs is already in the file. `startSync(action)` builds the right service for an action, looks up the status view, sets progress to 0 with `sync_status_connect`, calls `onSyncActiveChanged(true)` and starts the service. The one missing piece is the action itself. It is captured as a final local in `onCreate` and handed to the button listener, so the error handler has no access to it. I will keep the action in a field. The field is set in `startSync` only after the action has been recognised, just before the status view lookup. That way it holds the action of a sync that was actually started, and an unknown action, which makes `startSync` return early, never overwrites it.

There is a second concern. A new service must not run beside the one that just failed. `startSync` simply replaces `_synchronisationService`, so the old instance would never be cancelled or closed. Today only `onDestroy` releases a service: cancel first, then close, and only if the field is not null. I will move that into a small private helper that also sets the field back to null. `onDestroy` calls the helper, and so does the retry path before it calls `startSync` again. `onDestroy` behaves as before: same null check, same cancel-then-close order, then `super.onDestroy()`. The only extra effect is clearing a field on an object that is being destroyed anyway. Calling `cancel` on a service that has already reported an error is probably harmless. It matches what `onDestroy` already does to a finished service, and it also stops any late callbacks from the failed run.

I considered making OK itself restart the sync, or re-enabling the button from the error handler. Both would change what OK means today, and the task keeps OK as it is. A second, clearly labelled button is the least surprising option. The label is a plain German literal, "Erneut versuchen", passed to the `CharSequence` overload of `setNegativeButton`. That matches the existing Keycloak toasts, which also use German literals, and it avoids relying on a string resource that may not exist. I use the negative slot because the neutral slot is unused and the positive one must stay OK.

The retry goes through a small private method rather than inline code in the listener. The method returns without doing anything in two cases. The first is when no action was recorded, which should not happen because an error can only follow a started sync, but the check costs nothing. The second is when `isFinishing()` is true, because the dialog can still be on screen while the activity is closing, for example after the back-confirmation path has called `closeApplication`. It logs the retry under `TAG`, releases the old service and calls `startSync` with the recorded action. Because `startSync` builds a fresh `CloudSyncService` with the same `false, true` flags and the same listeners, a retried cloud sync is set up exactly like the first attempt. IP sync likewise gets a fresh `IPSyncService(this, this)`.

Take an example. A cloud sync fails and the service reports code 5 with message "timeout". Under the present lines, the dialog appears with OK only, the log line reads "Error in CloudSyncService: Error code 5 timeout", and the failed service stays in the field. Under the new lines, the log line and the OK path are identical. Tapping "Erneut versuchen" cancels and closes the failed `CloudSyncService`, creates a new one, sets the progress bar to 0 with the `sync_status_connect` text, disables the sync button through `onSyncActiveChanged(true)` and starts the service.

A second example is an IP sync opened with the plain synchronisation action. An error shows the same dialog. Retry recreates an `IPSyncService`, not a cloud one, because the recorded action is the IP action. If the user taps OK instead, nothing changes compared to today.

Other parts of the file are unaffected. `onKeyDown` still checks the field for null and `isSyncActive()`. After a retry the field points to the new service, so pressing back during the retried sync asks for confirmation as before. The existing back-key calls in the tests for both actions behave the same, because nothing on the path before an error changes. The comments that now describe the wrong thing need fixing: the one above the error dialog, and the `startSync` Javadoc, which should mention that it records the action for a later retry. The cancel-before-close comment moves from `onDestroy` to the helper.

A test should trigger `onSynchronisationError` on a started cloud sync and click the negative button of the shown dialog. It should then check that the status text equals `sync_status_connect`, that the progress is 0 and that the sync button is disabled. It should also verify that the first service was cancelled and closed. A second case should click OK and confirm that no new service was started. A third should finish the activity before clicking retry and confirm that nothing restarts.

@@ -45,6 +45,11 @@
      */
     private SyncService _synchronisationService;
     /**
+     * Action of the last synchronisation that startSync actually started; null until then. The
+     * retry offered in the error dialog repeats this action.
+     */
+    private String _lastSyncAction;
+    /**
      * Assigned in startSync before the first setProgress call, and setProgress dereferences it, so
      * setProgress must not run before startSync.
      */
@@ -168,7 +173,8 @@
 
     /**
      * The IP service gets this activity twice, and the cloud service also gets it as its end and
-     * error listener. The two boolean flags go unchanged to CloudSyncService.
+     * error listener. The two boolean flags go unchanged to CloudSyncService. A recognised action
+     * is remembered so that the error dialog can start the same synchronisation again.
      */
     public void startSync(String action) {
         if ("android.intent.action.fsmMobileOffice2.ACTION_SYNCHRONISATION".equals(action)) {
@@ -188,6 +194,8 @@
             return;
         }
 
+        _lastSyncAction = action;
+
         // The status view must be looked up before setProgress, which writes to it.
         _textViewStatus = (TextView) findViewById(R.id.textViewSyncStatus);
         setProgress(0, getString(R.string.sync_status_connect));
@@ -232,13 +240,33 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels before closing; when sync never started the field is null and there is nothing
-        // to release.
+        releaseSyncService();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels before closing; when sync never started the field is null and there is nothing to
+     * release. Afterwards the field is null again.
+     */
+    private void releaseSyncService() {
         if (_synchronisationService != null) {
             _synchronisationService.cancel();
             _synchronisationService.close();
-        }
-        super.onDestroy();
+            _synchronisationService = null;
+        }
+    }
+
+    /**
+     * Starts the last synchronisation again after an error. The failed service is released first
+     * so that no two services run side by side. Does nothing while the activity is finishing.
+     */
+    private void retrySync() {
+        if (_lastSyncAction == null || isFinishing()) {
+            return;
+        }
+        Log.d(TAG, "Retrying synchronisation: " + _lastSyncAction);
+        releaseSyncService();
+        startSync(_lastSyncAction);
     }
 
     @Override
@@ -318,9 +346,16 @@
 
     @Override
     public void onSynchronisationError(int errorCode, String errorMessage) {
-        // The error dialog only informs; it does not reset the sync state or the button here.
+        // OK only informs; it does not reset the sync state or the button here. The second button
+        // releases the failed service and starts the same synchronisation again.
         new AlertDialog.Builder(this)
                 .setPositiveButton(R.string.ok, null)
+                .setNegativeButton("Erneut versuchen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retrySync();
+                    }
+                })
                 .setMessage(R.string.error_sync_text)
                 .setTitle(R.string.error_sync)
                 .setIcon(android.R.drawable.ic_dialog_alert)
